The download speed test always runs until the whole test file has arrived. On a slow connection that can take minutes. All that time the start button is locked on the progress text and the rating stays hidden, although a few seconds of samples are already enough to judge the connection.

The test should end by itself after a fixed, short time. When it does, it should stop the download, show the rating from the samples taken so far and make the button clickable again. Progress callbacks that arrive after that must not overwrite the restored button text.

Today a click on start deletes the old file, resets `sizes` and `byteSize`, makes the button unclickable and asks `InitIntentService` to download the file. The listener registered with `RetrofitDownLoad` takes a sample at most once a second, recomputes the average and the three-level label, and writes "测试进度: N %" into the start button on every callback. The test ends only in three ways: the `success` callback, the `fail` callback, or closing the dialog. The first two call `dispose`. Closing calls `dispose` and also `RetrofitDownLoad.getInstance().stop(url)`. Nothing bounds the length of a test, so the time it takes depends entirely on the file size and the line speed.

I want a time limit measured from the click. The listener already reads `System.currentTimeMillis()` on every progress callback, so that is the natural place to check it. I store the start time in a new `startTime` field, set in `onClick` right next to `time`. `time` itself cannot serve, because it is reset after each sample. I put the limit in a private constant, `MAX_TEST_TIME`, of 15 seconds. That is long enough for about fourteen samples after the zero first sample, and short enough that a user does not give up. When a callback sees that `MAX_TEST_TIME` has passed, it stops the download through the same `stop(url)` call that `onDismiss` uses, then calls `dispose`. `dispose` already restores the button and reveals `result`, which by then holds the label from the latest sample.

The code suggests another route: post a delayed runnable on the button when the test starts. That would also end a test whose callbacks stall. But it would need cancelling on success, failure and dismissal, or it would end a later test early or touch a dismissed dialog. Checking inside the callback carries none of that bookkeeping. The cost is that a download which delivers no callbacks at all is not cut off. In that case the `fail` path or dismissal still ends it, as it does today.

There is an ordering hazard. Stopping the download may not stop callbacks that are already queued. Any later `download` call would write "测试进度: N %" back over "点击测试" on a button that is clickable again. So I add a `finished` flag. `onClick` clears it and `dispose` sets it, and `download` returns at once while it is set. Setting it in `dispose` rather than only on the timeout path also covers the success and failure paths, which is harmless because those are the last events of a test anyway. A second `dispose` from a `fail` that the stop might trigger only repeats the same three view updates.

A check before the limit is reached changes nothing. The sampling block runs first in each callback, so the rating shown at the cut-off already includes the last sample. Suppose a test starts at 0 ms on a line that averages 1.5 MiB/s. Today the button reads "测试进度: 40 %" at 15,200 ms and the test keeps going. With the limit, the callback at 15,200 ms first samples, then sees 15,200 − 0 ≥ 15,000, stops the download and shows "点击测试" with "良" visible. A fast line that finishes in 6,000 ms goes through `success` exactly as before.

The partial file left by a stopped test is not a problem, because the next click already deletes any existing copy at `path` before downloading. Closing the dialog after a timed-out test calls `stop(url)` a second time. That is probably a no-op for a url with no active download and still has to be checked, but the present `onDismiss` already calls it after a successful download, so this is not a new case.

Two comments become false and need mending. The header says that only success, failure or dismissal restore the button. The Javadoc of `dispose` says that only `onDismiss` stops the download. Both now have to mention the time limit.

A test should check four things. A download that runs past `MAX_TEST_TIME` ends with the button clickable, the text "点击测试" and `result` visible. `stop(url)` is called exactly at that point. A `download` callback arriving after the cut-off leaves the button text alone. A new click after a timed-out test clears `finished` and samples normally again.

@@ -3,8 +3,8 @@
  * about once a second. A click on start deletes any earlier copy, resets the samples and asks
  * InitIntentService to download to the path built in onCreate. Meanwhile a RetrofitDownLoad
  * listener for the same url updates the current speed, the average speed, a three-level rating and
- * the progress text. Success, failure or dismissing the dialog restore the start button, and
- * dismissing also stops the download.
+ * the progress text. Success, failure, reaching the time limit or dismissing the dialog restore
+ * the start button; reaching the time limit and dismissing also stop the download.
  */
 package com.ralvario.widget;
 
@@ -42,6 +42,11 @@
     @BindView(R.id.result)
     TextView result;
 
+    /**
+     * Longest a test may run, in milliseconds; the download is stopped once it is reached.
+     */
+    private static final long MAX_TEST_TIME = 15 * 1000;
+
     private String url = "https://static.example/docs/studyData/2019-06/190/app.apk";
     private String path;
     /**
@@ -53,6 +58,14 @@
      * Time of the previous sample, in milliseconds.
      */
     private long time;
+    /**
+     * Time the current test started, in milliseconds.
+     */
+    private long startTime;
+    /**
+     * Set when the current test has ended, so late progress callbacks no longer touch the views.
+     */
+    private boolean finished;
     /**
      * One byte count per sample, averaged to pick the rating.
      */
@@ -106,9 +119,14 @@
             result.setVisibility(View.GONE);
 
             time = System.currentTimeMillis();
+            startTime = time;
+            finished = false;
             RetrofitDownLoad.getInstance().addDownloadCallListener(url, new DownloadCallListener() {
                 @Override
                 public void download(long bytesRead, long contentLength, int progress) {
+                    if (finished) {
+                        return;
+                    }
                     // Samples only when at least a second has passed since the last sample, so
                     // each size is roughly bytes per second.
                     if (System.currentTimeMillis() - time >= 1000) {
@@ -140,6 +158,12 @@
                     }
                     // Runs on every progress callback, not only on the sampled ones.
                     start.setText("测试进度: " + progress + " %");
+                    // A slow connection would otherwise keep the test running until the whole
+                    // file arrives; the samples taken so far are enough for a rating.
+                    if (System.currentTimeMillis() - startTime >= MAX_TEST_TIME) {
+                        RetrofitDownLoad.getInstance().stop(url);
+                        dispose();
+                    }
                 }
 
                 @Override
@@ -157,10 +181,11 @@
     }
 
     /**
-     * Restores the start button and reveals the rating; it does not stop the download, which only
-     * onDismiss does.
+     * Restores the start button, reveals the rating and marks the test finished; it does not stop
+     * the download itself, which the time limit and onDismiss do.
      */
     private void dispose() {
+        finished = true;
         start.setText("点击测试");
         start.setClickable(true);
         result.setVisibility(View.VISIBLE);
